When an element lists the same intent more than once in its required intents, the processors treat every occurrence separately. Checking loads the intent again for each repetition. Completing the element registers that intent's handler on the same interface once per occurrence, so the handler would probably run several times for a single call.

A required intent should count once, however often it is written. Each distinct intent should be loaded, reported on and applied a single time, in the order of its first occurrence. An assembly with an accidentally repeated intent should behave exactly as if it were written once.

Both `checkRequires` and `completeRequires` iterate directly over the `requires` list they are given. The list comes from the element being processed and holds the intent names as they are written, so nothing stops a name from appearing twice. In `checkRequires`, each occurrence calls `loadIntentHandler`, which asks the intent loader for the composite and scans its interfaces. In `completeRequires`, each occurrence looks up the `sca-intent-controller` interface and calls `addFcIntentHandler` with the handler and the interface name.

Take requires = [a, b, a]. Today `checkRequires` loads a, then b, then a again. If a cannot be loaded, the same "cannot be loaded" error is reported twice. `completeRequires` then adds a's handler to the named interface twice and b's once. Nothing in these lines guards against registering the same handler twice, so the controller probably keeps both registrations and the intent wraps the call twice. With the new behaviour, both methods see [a, b]. a is loaded and applied once, then b, and a failing a is reported once.

I want one notion of "the intents this element requires" that both methods share. A private static helper turns the list into a `LinkedHashSet<QName>`. The insertion-ordered set drops repetitions and keeps the order of first occurrence. Order matters because handlers are added one after another, and the order in which intents wrap a call is likely significant. A plain `HashSet` would scramble that order. Sorting the names would be worse, because it would change the behaviour of assemblies that have no duplicates at all. With the linked set, a list without repetitions is processed exactly as today.

Another option is to make a duplicate an error in `checkRequires`. That would reject assemblies that are accepted today and whose only fault is redundancy, which is harsher than the problem deserves. Leaving `checkRequires` alone and deduplicating only in `completeRequires` would leave the repeated loading and the repeated error messages. Routing both loops through the same helper keeps them consistent. Whatever is checked is exactly what is later applied.

`QName` has value equality on namespace and local part, so two separately built names for the same intent compare equal in the set. Names that differ only in prefix are also equal. That is right, because the prefix is not part of a QName's identity. Names in different namespaces with the same local part stay distinct, as they should.

The changes stay inside the file. Two imports are added for `Set` and `LinkedHashSet`. The helper sits just before `checkRequires`. Both for-loops iterate over the helper's result instead of the raw list, and both javadoc comments are updated to say each distinct intent is handled once. The signatures of the protected methods do not change. Subclasses such as the implementation and port intent processors keep passing a `List<QName>` exactly as today. The error text in `checkRequires` and the `ProcessorException` message in `completeRequires` stay word for word the same.

Edge cases. An empty list yields an empty set, and both methods do nothing, as now. A list with one intent behaves exactly as now. Copying the list into a set costs a small allocation per element processed, which is negligible next to loading composites. I do not guard against a null list. Today a null list already fails in the for-loop, and it will now fail in the set's constructor instead, with the same exception type.

A test should build an element whose requires list is [a, b, a] and count the handlers registered on the named interface. There should be exactly two, a before b. A second case makes a unloadable and checks that `checkRequires` reports its error once rather than twice. A third case, with distinct intents, should pin down that the order of registration still follows the list order.

@@ -1,6 +1,8 @@
 package org.ow2.frascati.assembly.factory.processor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,11 +40,19 @@
   }
 
   /**
-   * Loads each required intent; one that cannot be loaded is an error.
+   * Returns the required intents without repetition, in the order of their first occurrence, so
+   * that an intent listed several times is loaded and applied only once.
+   */
+  private static Set<QName> distinctIntents(List<QName> requires) {
+    return new LinkedHashSet<QName>(requires);
+  }
+
+  /**
+   * Loads each distinct required intent once; one that cannot be loaded is an error.
    */
   protected final void checkRequires(ElementType element, List<QName> requires,
       ProcessingContext processingContext) {
-    for (QName intent : requires) {
+    for (QName intent : distinctIntents(requires)) {
       try {
         loadIntentHandler(intent);
       } catch (ManagerException me) {
@@ -53,12 +63,13 @@
   }
 
   /**
-   * Adds the handler of each required intent to the interface with the given name of the Fractal
-   * component recorded for the element.
+   * Adds the handler of each distinct required intent, once and in the order of its first
+   * occurrence, to the interface with the given name of the Fractal component recorded for the
+   * element.
    */
   protected final void completeRequires(ElementType element, String name, List<QName> requires,
       ProcessingContext processingContext) throws ProcessorException {
-    for (QName intent : requires) {
+    for (QName intent : distinctIntents(requires)) {
       try {
         SCAIntentController intentController = (SCAIntentController)
             getFractalComponent(element, processingContext).getFcInterface("sca-intent-controller");
